The group selection screen can only be paged by swiping or by tapping the next and previous buttons. On handsets and tablets with a hardware keyboard or dedicated paging keys, pressing Page Up, Page Down, Home or End does nothing here, so staff must reach for the screen to move through long group lists. Page Down and Page Up should flip pages exactly like the on-screen buttons, wrapping at both ends. Home and End should jump to the first and last page. A held key should move only once, and a single page should ignore the keys, as the buttons are hidden then.

The screen splits the meal groups into pages of ten on a ViewPager. initView computes mPaperCount as the ceiling of the group count over mPaperItemCount, raises zero to one, and wires btnNext and btn_Previous. Each button computes its target from listView.getCurrentItem() with a wrap: Next goes from the last index back to 0, Previous goes from 0 to mPaperCount - 1. Both then call listView.setCurrentItem with smooth scrolling. With only one page, initView hides both buttons because they could only reselect page 0.

Apart from reopening on the remembered page in initView and the pager's own arrow-key handling, that is the whole set of ways to change page: a swipe, handled by the page-change listener and its wrap logic in onPageScrolled and onPageScrollStateChanged, or a tap on one of the two buttons. The activity does not react to key presses at all. The ViewPager has its own key handling for left and right arrows when it has focus, but that does not wrap and ignores the page keys. So Page Up, Page Down, Home and End probably fall through to the default activity handling and do nothing. On a device with a physical keyboard, a scanner handset with navigation keys, or a tablet with a docked keyboard, that is a real gap. The group list is the busiest screen in the ordering flow, and the keys that exist for paging should page it.

I want the keys to behave exactly like the buttons, so the wrap rule must live in one place. Today it sits inline in two anonymous listeners. I will move the two computations into private helpers, showNextPage and showPreviousPage, and call them from the buttons and from the key handling alike. The wrap comments move with them, so their examples stay next to the code they describe: with 3 pages, Next on index 2 goes to 0, and Previous on index 0 goes to 2. I will also add showPage for an absolute jump, which Home and End use with index 0 and mPaperCount - 1. The button listeners keep their exact behaviour. They just delegate.

For the keys I will override onKeyDown in the activity. It sees a key that the focused view hierarchy did not consume. The ViewPager's own executeKeyEvent handles arrows and tab but not the page or home/end codes, and the buttons do not consume them either, so those codes should arrive here. I considered intercepting the arrow keys as well through dispatchKeyEvent. But that would take left and right away from focus movement between the bottom buttons, and it would override the pager's own non-wrapping arrow scroll. The four paging keys carry no other meaning on this screen, so taking them is safe. Any other key code goes to super.onKeyDown unchanged. Back handling and whatever BascActivity probably does with keys stay where they are.

Repeats need a decision. Because the paging wraps, a held Page Down would keep firing and cycle endlessly through the pages with an animation each time. So I act only when event.getRepeatCount() is 0. The repeats of a paging key are still consumed by returning true, so a held key does not leak through to the default handling halfway through. One press moves one page, however long the key is held.

The single-page case mirrors the buttons. When mPaperCount is 1 the buttons are invisible, and wrapping would only reselect page 0. In that case onKeyDown hands every key to super without looking at it. mPaperCount can never be below 1 after initView, and initView runs in onCreate before any key can arrive. So the check mPaperCount <= 1 covers exactly the one-page case, and listView is always set when the helpers run.

The helpers use mPaperCount, as the button code did, rather than m_Adapter.getCount() that the scroll callbacks use. Keeping the same source as the buttons means the key path cannot drift from the button path. The adapter count is probably the same number anyway, since the adapter is built from the same group list.

The interplay with the scroll state needs care. setCurrentItem(index, true) from a key produces the same sequence of onPageScrolled, onPageSelected and onPageScrollStateChanged callbacks as a button tap, because it is literally the same call. onPageSelected resets currentItemChanged, updates Mod_Init.FromGroup_ScrolledIndex, and rewrites txt_TableCount. So the counter and the remembered page stay correct with no extra code. I deliberately do not touch lastScrolledIndex, mScrolledIndex or currentItemChanged from the key path. Doing so would only risk confusing the swipe wrap detection.

Take 23 groups, which gives 3 pages. Today, with the pager on index 2, pressing Page Down does nothing and the counter stays "3/3". With the new handling it calls showNextPage, which computes 2 + 1 >= 3, so the target is 0. The pager scrolls back to page 0 and onPageSelected sets the counter to "1/3". From index 0, End calls showPage(2) and the counter reads "3/3". Page Up on index 0 wraps to 2. Holding Page Down on index 1 moves to index 2 once, and the following repeat events are swallowed.

With 5 groups there is 1 page. The buttons are hidden, and every one of the four keys goes to super.onKeyDown just as today, so nothing visible changes.

There are a few other edges. Home on page 0 or End on the last page calls setCurrentItem with the current index. ViewPager treats that as a no-op apart from settling the scroll, which is harmless. While the restart dialog from showAlertDialog is open, key events go to the dialog window, not the activity, so the pages cannot be flipped behind it. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END come from API 11 and the page keys from API 9. The project's minimum SDK is probably above that given the rest of the code, but it still has to be checked.

Comments need updating. The class header describes only swipes and buttons as paging, so it gains a sentence about the keys. The comment in initView about hiding the buttons on a single page now also explains that the keys are ignored there. The new onKeyDown gets a comment listing which key does what and why repeats are ignored.

The only import needed is android.view.KeyEvent, placed in order among the existing android.view imports. Nothing public changes. The activity is still started by plain intents from the table-select and memo-group screens, and those keep working unchanged. No stored setting or the remembered index format is touched.

A test, probably an instrumentation test, should pin down a few things with 23 groups. Page Down on the last page lands on index 0 with the counter "1/3". Page Up on index 0 lands on the last page. Home and End jump to 0 and 2. A key event with a repeat count above zero leaves the current item unchanged but still returns true. With 5 groups, onKeyDown returns whatever super returns and the current item stays 0. A button tap should still produce the same targets as before, to confirm the delegation kept the wrap rule intact.

@@ -6,6 +6,8 @@
  * Mod_Init.FromGroup_ScrolledIndex current, so a later instance reopens on the same page. The
  * scroll callbacks share lastScrolledIndex, mScrolledIndex and currentItemChanged to turn a swipe
  * past the first or last page into a jump to the other end.
+ * The Page Up and Page Down keys of a hardware keyboard page like the previous and next buttons,
+ * wrapping the same way, and Home and End jump to the first and last page.
  */
 package galronor.semoor;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,7 @@
 		txt_TableCount.setText("1" + "/" + mPaperCount);
 		
 		// With a single page the wrap-around buttons would only reselect page 0, so they are
-		// hidden.
+		// hidden; onKeyDown likewise leaves the page keys to the default handling then.
 		if (mPaperCount == 1) {
 			btnNext.setVisibility(View.INVISIBLE);
 			btn_Previous.setVisibility(View.INVISIBLE);
@@ -152,10 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps from the last page to the first: with 3 pages, index 2 goes to 0.
-				int currentItem = listView.getCurrentItem() + 1 >= mPaperCount ? 0
-						: listView.getCurrentItem() + 1;
-				listView.setCurrentItem(currentItem, true);
+				showNextPage();
 			}
 
 		});
@@ -163,10 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps from the first page to the last: with 3 pages, index 0 goes to 2.
-				int crruent = listView.getCurrentItem() - 1 < 0 ? mPaperCount - 1
-						: listView.getCurrentItem() - 1;
-				listView.setCurrentItem(crruent, true);
+				showPreviousPage();
 			}
 		});
 
@@ -257,6 +254,34 @@
 		
     }
     
+    /**
+     * Shows the page after the current one, shared by btnNext and the Page Down key.
+     */
+    private void showNextPage() {
+		// Wraps from the last page to the first: with 3 pages, index 2 goes to 0.
+		int currentItem = listView.getCurrentItem() + 1 >= mPaperCount ? 0
+				: listView.getCurrentItem() + 1;
+		listView.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Shows the page before the current one, shared by btn_Previous and the Page Up key.
+     */
+    private void showPreviousPage() {
+		// Wraps from the first page to the last: with 3 pages, index 0 goes to 2.
+		int crruent = listView.getCurrentItem() - 1 < 0 ? mPaperCount - 1
+				: listView.getCurrentItem() - 1;
+		listView.setCurrentItem(crruent, true);
+    }
+
+    /**
+     * Jumps to the given page with the same smooth scroll as the buttons, so onPageSelected
+     * updates the counter and Mod_Init.FromGroup_ScrolledIndex as usual.
+     */
+    private void showPage(int index) {
+		listView.setCurrentItem(index, true);
+    }
+
 	/**点击事件响应：进入酒名或品高选择*/
 	public void fvAlcoholType() {
 		Mod_CommonSpe.startFormAlcoholType();
@@ -308,6 +333,44 @@
     }
 
 
+    /**
+     * Page Down and Page Up flip the group pages like btnNext and btn_Previous, wrapping at both
+     * ends; Home and End jump to the first and last page. Only the first press acts, so a held
+     * key moves one page instead of cycling round; its repeats are still consumed. With a single
+     * page, where the buttons are hidden, every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (mPaperCount <= 1) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	boolean firstPress = event.getRepeatCount() == 0;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		if (firstPress) {
+    			showNextPage();
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		if (firstPress) {
+    			showPreviousPage();
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_MOVE_HOME:
+    		if (firstPress) {
+    			showPage(0);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_MOVE_END:
+    		if (firstPress) {
+    			showPage(mPaperCount - 1);
+    		}
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+
     @Override
     public void onClick(View v) {
     }
